The scene has a closing-bands transition: mode 18 draws black horizontal bands that thicken each frame, then hands back to mode 0 with the screen blacked out. Nothing can start it, though. The counter, spacing and length it reads are private and never set, and the script effect switch has no entry for it. If the mode were reached as things stand, a zero spacing would hang the paint loop. Scripts and game code should be able to start the transition with a chosen length, and it should never be able to lock up the frame.

Mode 18 is wired into both halves of the frame. update() calls updateWaitTimer, which counts waitCounter up to waitLimit, then sets mode 0 and turns flashing on. paint() calls paintWaves, which draws a black band every waitStep pixels, starting at waitLimit, each band 2 × waitCounter tall. All three fields are private, and no line of the class assigns waitLimit or waitStep, and nothing here sets mode to 18. The effect is complete but has no way in. It also carries a trap: paintWaves already notes that waitStep must be positive, and its default is 0, so the for loop would never advance.

The natural way in is onSelect, the IntListener hook that scripts already use to switch screen effects: flash, pulse, tint, particles, hidden objects and music. Its switch ends at type 9, so a script that sends onSelect(10, 16) today falls through and nothing happens. I want type 10 to start the bands, with the flag as the length in frames. I also want a public startWaves(limit, step) for game code that needs other spacing.

onSelect carries only one number, so I need a spacing that follows from the length and still closes the screen. When the count runs out, each band is 2 × limit tall. The first band is centred on y = limit, so its top edge is 0. The loop runs i up to 320 + limit. The last band therefore centres above 320 − step + limit, and its bottom edge lies past 320 − step + 2 × limit. That reaches 320 whenever step ≤ 2 × limit. Spacing at exactly twice the flag is the widest spacing that still closes, so type 10 passes flag << 1 as the step. A caller of startWaves that chooses a step above twice the limit gets gaps, and the javadoc says so.

As an example, take onSelect(10, 16). Today it does nothing. With the new lines it sets waitLimit 16, waitStep 32, waitCounter 0 and mode 18. Bands sit at y = 16, 48, … 336, eleven in all. The last frame painted as bands has waitCounter 15, so each band is 30 tall. On the 16th update the counter reaches 16, mode returns to 0, and flashing stays on, so paintFlash fills the screen black from then on. That end state is what updateWaitTimer already does. I leave it alone, and a script can clear flashing again through onSelect(1, 0).

For safety, startWaves raises any limit or step below 1 to 1. onSelect(10, 0) therefore gives limit 1 and step 1. The first update sets waitCounter to 1, which meets the limit, so the mode goes straight back to 0 with flashing on. Nothing hangs. The counter is reset on every start, so a second wave after an earlier one begins thin again and does not reuse the old count.

paintWaves still trusts waitStep, and mode is a field that other code can write directly, so the class cannot fully prevent mode 18 being entered with waitStep still 0. I add a short early return when waitStep is not positive, and reword the comment above the loop so it states that the check exists and why. In that direct-entry case waitLimit is also 0, so the next update would leave mode 18 at once anyway. The guard only keeps a single paint call from spinning in the meantime.

Other places need to change too. The onSelect javadoc lists which flags do what, so it gains a sentence for type 10. No other types change meaning. Nothing in update() or paint() changes, because the mode 18 branches already call the right helpers. A test should check that onSelect(10, 16) puts the scene in mode 18 and that it is back in mode 0 after sixteen update() calls and not before. It should also check that a zero or negative flag leaves mode 18 on the first update rather than blocking paint.

@@ -820,7 +820,9 @@
 
     /**
      * Flag 1 turns an effect on. For type 1 any other flag turns it off. For types 2, 3, 6 and 8
-     * only flag 2 does, and other flags leave the effect as it was.
+     * only flag 2 does, and other flags leave the effect as it was. Type 10 starts the closing
+     * bands, lasting flag frames with bands spaced at twice the flag so they close up as the count
+     * runs out.
      */
     public void onSelect(int type, int flag) {
         switch (type) {
@@ -863,6 +865,9 @@
                 break;
             case 9:
                 RandomUtil.playMusic(flag, -1);
+                break;
+            case 10:
+                startWaves(flag, flag << 1);
                 break;
         }
     }
@@ -972,6 +977,19 @@
         }
     }
 
+    /**
+     * Starts the closing-bands transition in mode 18. Bands sit every step pixels from y = limit
+     * and grow for limit frames. After that control returns to mode 0 with flashing on. The bands
+     * only meet when step is at most twice limit. A limit or step below 1 is raised to 1, so the
+     * transition always ends and paintWaves always advances.
+     */
+    public void startWaves(int limit, int step) {
+        waitLimit = limit < 1 ? 1 : limit;
+        waitStep = step < 1 ? 1 : step;
+        waitCounter = 0;
+        mode = 18;
+    }
+
     private void updateWaitTimer() {
         waitCounter++;
         // The counter clamps at waitLimit, then control returns to mode 0 with flashing left on.
@@ -983,8 +1001,11 @@
     }
 
     private void paintWaves(Graphics g) {
-        // waitStep must be positive, or this loop never ends. Each band is centred on i and is
-        // twice waitCounter tall, so the bands thicken as the timer runs.
+        // A step below 1 would never advance the loop. startWaves keeps it positive, and this
+        // check covers mode 18 being entered without it, painting nothing instead of hanging.
+        if (waitStep <= 0) return;
+        // Each band is centred on i and is twice waitCounter tall, so the bands thicken as the
+        // timer runs.
         for (int i = waitLimit; i <= 320 + waitLimit; i += waitStep) {
             g.setClip(0, 0, 240, 320);
             g.setColor(0);
